On the CCTV playback screen, the bottom button bar has a fixed height for each language, whatever text size the user has set in the system. Larger text can be cut off there. Let the bar grow with that setting, within a sensible limit, and keep today's height at normal or smaller text sizes.

The bar's height in setUpView depends on one thing only, whether the app language is Simplified Chinese: 60 dp if so, 72 dp otherwise. ScreenUtils.dip2px turns that into pixels, and density is not the same as the user's font size. The language split suggests that the height is there to make room for the labels. Those labels are probably sized in sp, so they grow with the system font setting while the bar does not, and at large settings the text risks being clipped.

The smallest fix that fits is to multiply the base height by the fontScale from the activity's configuration. I also consider WRAP_CONTENT, but the explicit heights set here look deliberate, and how the bar would measure depends on the layout XML, so that could change its look at the default size too. Scaling the existing numbers keeps the language distinction and gives exactly the same argument to dip2px when the scale is 1.0.

The factor needs bounds on both sides. Below 1.0 I keep the current height, because nobody needs a shorter bar and smaller touch targets. Above, I cap it at 1.5, since some Android versions offer a scale of 2.0 and a 144 dp bar would take too much room from the rest of the screen. In Simplified Chinese at a scale of 1.3, the present lines give 60 dp and the new ones give 78 dp. In another language at 2.0, the present lines give 72 dp and the new ones stop at 108 dp. At 0.85 both give the plain 60 or 72 dp.

The height is always computed from the base value and never from the current params, so running setUpView again does not compound the growth. A test should pin down both languages at scales 1.0, 0.85, 1.3 and 2.0. It still has to be checked on a device that the labels do scale with the system setting and that the icons sit well in the taller bar.

@@ -25,6 +25,10 @@
 import com.velleno.p6slite.utils.ScreenUtils;
 
 public class CCTVObsPlaybackActivity extends AiotObsPlaybackActivity {
+
+    // Upper limit for growing the button bar with the system font scale, so that very large
+    // text settings do not let the bar take over the screen.
+    private static final float MAX_BUTTON_BAR_FONT_SCALE = 1.5F;
 
     @Override
     protected void initTitle() {
@@ -97,13 +101,14 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) showBtnLayout.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The button bar is 60 dp tall in Simplified Chinese and 72 dp otherwise;
-        // ScreenUtils.dip2px converts each value to pixels for this screen's density.
-        if (LanguageTypeUtils.isSimplifiedChinese(mContext)) {
-            params.height = ScreenUtils.dip2px(this, 60.0F);
-        } else {
-            params.height = ScreenUtils.dip2px(this, 72.0F);
-        }
+        // At the default font size the button bar is 60 dp tall in Simplified Chinese and 72 dp
+        // otherwise. It grows with the system font scale up to the limit above and never shrinks
+        // below the base height; ScreenUtils.dip2px converts the result to pixels for this
+        // screen's density.
+        float barHeightDp = LanguageTypeUtils.isSimplifiedChinese(mContext) ? 60.0F : 72.0F;
+        float fontScale = getResources().getConfiguration().fontScale;
+        float barScale = Math.max(1.0F, Math.min(fontScale, MAX_BUTTON_BAR_FONT_SCALE));
+        params.height = ScreenUtils.dip2px(this, barHeightDp * barScale);
         showBtnLayout.setLayoutParams(params);
     }
 
